Tapping delete on a pending mic request takes effect at once: the clear request goes out with no chance to back out, so one stray tap drops an applicant from the queue. Ask the viewer to confirm first, naming the applicant, and send nothing if they decline. The list can change while the question is open. Confirming must still delete the person named, wherever their row now sits, and the question should disappear if that person is no longer in the list or the list's view is destroyed. Handing out seats stays as it is.

The delete branch of onItemChildClick does two things as soon as tv_delete is tapped. It stores the item in mPendingDeletes under the tapped position, and it calls requestRoomClearMicOrder with the room id, the item's userId and that position. Nothing stands between the finger and the request. The same rows also carry the seat icon that hands the user to RoomMicApplyDialog, so a slightly misplaced tap can remove somebody the viewer meant to seat.

What makes this worth a question is that the action falls on someone else. These lines offer no way to put a request back once the clear has gone through, so the applicant probably has to apply again and may lose their place. A single extra tap for the viewer is a small price against that, and the delete action is probably used far less often than the list is read.

I want the question asked before anything is recorded. An alternative is to send the request straight away and offer an undo, but the only view model calls here are the ones that list and clear, and there is nothing that restores a request. Holding the request back for a few seconds and cancelling it on undo is possible, yet it leaves a row on screen in an unclear state and needs a timer. A plain platform AlertDialog with a message and two buttons fits better and needs no new layout.

The awkward part is the position. Today the tap and the request happen together, so the position is certainly the item's row. Once a question sits between them, micApplyListLiveData can emit, and its observer replaces the whole list through setList. A position remembered from the tap may then point at a different person. The userId would still be right, but the index sent with it and the key in mPendingDeletes would not be.

So I treat the user as the identity and look the row up again when the viewer confirms. A small helper returns the first index whose userId matches, or -1. Comparing userId is safer than comparing item objects, because a replaced list probably contains fresh instances and I do not know that the item class defines equality by content. This assumes an applicant has at most one row in the list, which is probably so for a queue of requests; if one could appear twice, the first row would be chosen.

Take a list with users 101, 102 and 103, and a tap on delete for 102. At present mPendingDeletes[1] is set and the request goes out immediately with user 102 and position 1. With the confirmation in place, the tap only opens a dialog naming that applicant. Choosing cancel leaves the map alone and sends nothing. Choosing delete on an unchanged list stores the row under 1 and sends user 102 with position 1, exactly the values used today.

Now let the list become 100, 101, 102, 103 while the dialog is open. The position from the tap, 1, belongs to 101 at that point. The lookup gives 2, so the item is stored under 2 and the request carries user 102 with position 2. The reply is matched by takeRowIn against the pending map and the current data, and that keeps working because the key and the index sent are still the same number, taken at the moment of sending. I store the item from the current data rather than the one that was tapped, so the map holds what the adapter really shows.

The other change that can happen underneath is that the person disappears: a new list arrives without them, an earlier delete is answered, or the whole list is cleared. The question is then about nobody, and leaving it up invites a confirmation that does nothing. I keep the userId in question in a field and, after each list emission and each clear reply, close the dialog if that user has no row left. In the clear reply the check belongs after the whole if/else, so that it covers both the removal of one row and the emptying of the list. The confirm handler still tests for a negative row, since indexing with -1 would be wrong however unlikely it is to get there.

That check must be harmless when no dialog has ever been opened. The remembered id starts as null, no row should match it, and dismissing a null dialog does nothing. After a dialog has been answered the field still refers to it, but dismissing one that is no longer showing is also a no-op. I therefore leave out a dismiss listener that would reset the fields; such a listener is delivered through a message and could run after a newer dialog has taken its place.

Lifetime needs care too. An AlertDialog is attached to a window of its own and does not go away with the fragment's view. I dismiss it in onDestroyView before calling super, so it neither leaks nor lets a confirmation reach an adapter whose view is gone. The question is then lost on a configuration change, which is the safe direction: nothing is deleted and the viewer can tap again. The base class probably leaves onDestroyView open for overriding, and the super call keeps whatever cleanup it performs.

Nothing changes for the code that builds this screen. RoomMicApplyDialog creates the fragment with newInstance(mRoomId, mRole, mRoomType), and that signature stays the same. I do not make the confirmation an option, because no caller has a reason to prefer the accidental delete. The comment at the top describes delete as sending the request directly, so it has to mention the confirmation and the fresh lookup.

A test should pin that a tap alone sends nothing and leaves mPendingDeletes empty, that cancelling does the same, and that confirming sends one request. It should then cover the shifted list, expecting position 2 in the example above, and a list that loses 102, expecting the dialog to close. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -2,12 +2,14 @@
  * Shows a room's pending requests to go on mic and lets the viewer act on each row. newInstance
  * supplies the room id, role and room type; initData asks RoomMicApplyViewModel for the list, and
  * each list emission fills the adapter and clears the host activity's red dot. Tapping the seat
- * icon hands the user to the parent RoomMicApplyDialog. Tapping delete records the row in
- * mPendingDeletes and sends a clear request, whose reply through roomClearMicOrderLiveData either
- * removes that row or empties the list.
+ * icon hands the user to the parent RoomMicApplyDialog. Tapping delete asks for confirmation first;
+ * once confirmed, the applicant's current row is recorded in mPendingDeletes and a clear request is
+ * sent, whose reply through roomClearMicOrderLiveData either removes that row or empties the list.
+ * The question is closed when its applicant leaves the list or the view is destroyed.
  */
 package com.ixtezo.module_room.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,16 @@
     private val mPendingDeletes = mutableMapOf<Int, Any?>()
 
     /**
+     * The latest delete confirmation; it may already have been answered.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * userId of the applicant named in mDeleteDialog, null until the first question is asked.
+     */
+    private var mConfirmUserId: Any? = null
+
+    /**
      * 加载ViewBinding
      */
     override fun createViewBinding(
@@ -104,6 +116,7 @@
             // Each emission replaces the whole list; the mic-apply red dot is then cleared only if
             // the host is RoomActivity.
             mAdapter.setList(it)
+            closeStaleDeleteConfirm()
             //刷新小红点
             val activity = activity
             if (activity is RoomActivity) {
@@ -121,6 +134,8 @@
                 val row = mPendingDeletes.takeRowIn(mAdapter.data, it)
                 if (row >= 0) mAdapter.removeAt(row)
             }
+            // Either branch may have removed the applicant an open question is about.
+            closeStaleDeleteConfirm()
         }
     }
 
@@ -135,12 +150,56 @@
                 }
             }
             R.id.tv_delete -> {
-                // Stored under the position sent with the request so the reply can be matched back
-                // to this item.
-                mPendingDeletes[position] = item
-                mViewModel.requestRoomClearMicOrder(mRoomId, item.userId, position, 0)
-            }
-        }
+                showDeleteConfirm(position)
+            }
+        }
+    }
+
+    /**
+     * 删除申请前的确认弹窗
+     * @param position Int
+     */
+    private fun showDeleteConfirm(position: Int) {
+        val target = mAdapter.getItem(position)
+        mDeleteDialog?.dismiss()
+        mConfirmUserId = target.userId
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除「${target.nickname}」的上麦申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the question was open, so the row is looked up
+                // again by user instead of trusting the tapped position.
+                val row = findUserRow(target.userId)
+                if (row >= 0) {
+                    // Stored under the position sent with the request so the reply can be matched
+                    // back to this item.
+                    mPendingDeletes[row] = mAdapter.getItem(row)
+                    mViewModel.requestRoomClearMicOrder(mRoomId, target.userId, row, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Current row of the given user, or -1 when the user is not in the list.
+     */
+    private fun findUserRow(userId: Any?) = mAdapter.data.indexOfFirst { it.userId == userId }
+
+    /**
+     * Closes the delete confirmation once the applicant it names is no longer in the list.
+     */
+    private fun closeStaleDeleteConfirm() {
+        if (findUserRow(mConfirmUserId) < 0) {
+            mDeleteDialog?.dismiss()
+            mDeleteDialog = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view otherwise.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     /**
